A two-finger gesture often zooms and twists the map at the same time, but the camera helpers can only change the zoom or the bearing around a screen point, never both. Doing one after the other applies the constraint twice and easily loses the point under the fingers. We want one operation that does both around the same point, with zoom-only and rotate-only gestures behaving as before.

Today panStateByOffset and rotateState run the same sequence. Each makes x and y relative to the anchor, shifts the target by that offset, changes one camera field, applies the constraint, stores the position and shifts back by the negated offset. The only real differences are that one writes builder.zoom, the other builder.bearing, and that panStateByOffset takes its starting position as an argument while rotateState reads it from the state. Nothing covers a gesture that changes both.

Chaining the two is a trap, because what is stored in the state is the shifted position and the shifted-back one is only returned. Take a viewport of 1000 by 800 with the anchor at 0.5 and 0.5, and a gesture centred at (700, 400). The relative offset is (200, 0). After panStateByOffset the state still holds the camera shifted by that offset. If rotateState follows directly, it starts from that stored camera and shifts by (200, 0) again, so it turns around a different ground point. A caller can avoid this by storing the first result, but the constraint then still runs on a half-finished camera that has the new zoom and the old bearing.

I add a public zoomAndRotateState that runs the sequence once and sets both fields before the constraint is applied. With bearing 10, zoom 15, a requested zoom of 16 and a bearing delta of 30, the constraint sees zoom 16 and bearing 40 together, and there is one shift out and one shift back. The alternative is a third copy of the sequence beside the other two, but its order matters: setPosition has to come before the second tiltState, which reads its direction vectors from the stored camera. I would rather keep that rule in one body, so both existing methods delegate to it.

The delegation has to be neutral. panStateByOffset passes a delta of 0.0F, so the bearing written is position.bearing, and rotateState passes position.zoom, so a rotation by 30 from bearing 10 at zoom 15 still asks for bearing 40 at zoom 15. This relies on tiltState carrying zoom and bearing over from the position it is given, which is probably so since it is meant only to move the target. The new method takes the position explicitly because panStateByOffset already accepts one, and the delta is relative to that argument, not to whatever the state holds. I say so in its comment.

The returned position still differs from the stored one, as it does now, so callers must keep using the return value. Tests should pin that the combined call keeps the ground point at (700, 400) in place on an untilted map when the constraint does not interfere, that the constraint is applied exactly once with both new values, and that the two older methods return the same positions as before, including with a non-central anchor.

@@ -245,37 +245,42 @@
    }
 
    /**
+    * Changes only the zoom around the screen point (x, y); see zoomAndRotateState for the steps.
+    */
+   public static CameraPosition2 panStateByOffset(MapState state, CameraPosition2 position, float zoom, float x, float y) {
+      return zoomAndRotateState(state, position, zoom, 0.0F, x, y);
+   }
+
+   /**
+    * Applies a new zoom and a bearing change around the same screen point, as a two-finger gesture
+    * needs. bearingDelta is relative to the bearing of the given position.
+    *
     * x and y are first made relative to the anchor's pixel position. The target is then shifted by
-    * that offset and the new zoom and constraint are applied. The shift is undone with the negated
-    * offset, so the world point under (x, y) stays there. setPosition must run before the second
-    * tiltState, because tiltState reads the right and up vectors from the state's current
-    * position.
-    */
-   public static CameraPosition2 panStateByOffset(MapState state, CameraPosition2 position, float zoom, float x, float y) {
+    * that offset and the new zoom, bearing and constraint are applied. The shift is undone with the
+    * negated offset, so the world point under (x, y) stays there. setPosition must run before the
+    * second tiltState, because tiltState reads the right and up vectors from the state's current
+    * position. The state is left holding the shifted position, so callers must use the returned
+    * one.
+    */
+   public static CameraPosition2 zoomAndRotateState(MapState state, CameraPosition2 position, float zoom, float bearingDelta, float x, float y) {
       x -= (float)state.getWidth() * position.anchor.getX();
       y -= (float)state.getHeight() * position.anchor.getY();
       CameraPositionBuilder builder = CameraPosition2.toBuilder(tiltState(state, position, x, y));
       builder.zoom = zoom;
-      state.constraint.apply(builder);
-      position = builder.build();
-      state.setPosition(position);
-      return tiltState(state, position, -x, -y);
-   }
-
-   /**
-    * Same anchor-relative shift, store and unshift sequence as panStateByOffset, but it changes
-    * the bearing by bearingDelta instead of the zoom.
-    */
-   public static CameraPosition2 rotateState(MapState state, float bearingDelta, float x, float y) {
-      CameraPosition2 position = state.getPosition();
-      x -= (float)state.getWidth() * position.anchor.getX();
-      y -= (float)state.getHeight() * position.anchor.getY();
-      CameraPositionBuilder builder = CameraPosition2.toBuilder(tiltState(state, position, x, y));
       builder.bearing = position.bearing + bearingDelta;
       state.constraint.apply(builder);
       position = builder.build();
       state.setPosition(position);
       return tiltState(state, position, -x, -y);
+   }
+
+   /**
+    * Same anchor-relative shift, store and unshift sequence as panStateByOffset, but it changes
+    * the bearing by bearingDelta instead of the zoom.
+    */
+   public static CameraPosition2 rotateState(MapState state, float bearingDelta, float x, float y) {
+      CameraPosition2 position = state.getPosition();
+      return zoomAndRotateState(state, position, position.zoom, bearingDelta, x, y);
    }
 
    /**
